When a forward leaves messages out, the warning names only the kinds that were blocked, not how many messages were dropped. Messages from a group where the user may not speak disappear without any reason given. If over-long text is dropped along with other kinds, the warning reads as if those kinds were too long.

The warning should say how many messages of each kind were held back, mention messages dropped because speaking is not allowed, and keep the length reason separate. When only one message is forwarded, the existing wordings should stay without a count. Which messages get forwarded must not change.

The forward check goes through the chosen messages, puts the acceptable ones in sendList and remembers the rest through six booleans. isImage, isVideo, isCard, isGroupCard and isLink start true and go false on the first blocked message of their kind, and isBeanText goes true on the first text above a group's limit. A boolean cannot tell one dropped image from nine, so by the time the text is built the number is already lost.

The second gap is the group where the user may not speak. When a known group has allowProhibitSpeak equal to 0 and the role is not a manager, the outer condition fails and nothing else happens. The message does not reach sendList and no flag records it. If that is the only reason for a loss, append stays empty and tip is just "部分群聊已禁止", a sentence that stops before saying what is forbidden.

The third gap is in how the text is put together. tip starts as an empty string and nothing assigns it before the isBeanText branch tests tip.isBlank(), so that test always succeeds and its else arm never runs. Any labels already in append are therefore followed directly by the length sentence, without the "部分群聊已禁止" prefix. A blocked image together with an over-long text gives "图片、已超部分群聊单条消息发送最大值", which claims that the image is too long.

The first two come down to recording too little while the messages are checked, so I start there. Each boolean becomes an Int starting at zero, each branch that rejects a message adds one, and a new mutedCount covers the group where speaking is not allowed. The conditions themselves stay as they are, and so does the set of messages that reach sendList.

For the muted case I add an else to the outer permission check instead of turning the condition round. The existing block is long and deeply nested, and inverting it would touch far more than the feature needs. The label is "发言", because it completes the existing prefix: "部分群聊已禁止发言" is a natural sentence and sits well in a list beside "图片" or "视频". It goes last, so the present order of link, card, group card, image and video is kept.

I considered a map from message type to count, which would remove the separate variables. It does not fit well: images and moreImage share one label, a link is a text message rejected for its content, and an over-long text is the same type rejected for another reason. The reasons are not message types. Plain counters match the existing branches one to one and make the order of the labels explicit where they are appended.

Two forms of label are needed. With several messages a count helps, so two blocked images read "图片(2条)". With a single message the count says nothing new, so showCount is true only when chatMsg holds more than one entry. The existing single-message wordings for a blocked image or an over-long text thus stay exactly as they are today. The one single-message warning that does change is the muted one, which gains its missing word.

Take one image from a group that blocks images. Today isImage goes false, append holds "图片、" and tip is "部分群聊已禁止图片". With the counters, imageCount is 1, showCount is false, and both values come out the same. Take instead one text from a muted group: today append is empty and tip is "部分群聊已禁止", while afterwards append holds "发言、" and tip is "部分群聊已禁止发言".

Now a mixed case with five messages: two blocked images, one message from a muted group, one 80-character text from a group with wordNumber 50, and one that passes. Today both append and tip are "图片、已超部分群聊单条消息发送最大值", with no numbers and no word about the muted message. Afterwards tip is "部分群聊已禁止图片(2条)、发言(1条)，文本(1条)已超部分群聊单条消息发送最大值". Each reason has its own clause, and the four dropped messages are all accounted for.

The length clause needs care when it stands alone. For a single message it stays "已超部分群聊单条消息发送最大值". For several it gains a subject, such as "文本(2条)", since a bare count in front of the sentence would not say what is being counted. When there are no other labels the prefix is left out, as happens today; when there are, the two clauses are joined with a comma. The arm that could never run goes away together with its wording.

append is also passed to forwardSendResult, so its shape matters. I keep it as the labels, each followed by the separator, and then the length clause if there is one. It is still empty when nothing was blocked. The receiver probably uses it to decide whether a warning is needed, in which case a muted message now leads to one, which is the point of the change. That reading of the receiver still has to be checked, in particular that it does not compare the labels with fixed texts.

isSend keeps its meaning: exactly one message was given and none survived. I do not extend it to the case where several messages are all rejected, because that would change which path the receiver takes and not merely what the user reads. When nothing is blocked, tip still comes out as the bare prefix, as it does now, and append is still empty. A null chatMsg is treated as zero messages for showCount.

A note typed in the dialog is probably part of chatMsg by the time this check runs. One image plus a note then counts as two messages, and a blocked image reads "图片(1条)". I think that is right, since part of the forward still goes out and the number says which part did not. The view models that build the dialog pass only a context and themselves, and none of that is affected.

Tests should pin down the three values handed over: append, isSend and tip. I would cover a single blocked image and a single over-long text with unchanged wording, a single muted message with the completed sentence, several images with their count, and the mixed case above with both clauses. One more case with nothing blocked should show an empty append and every message in sendList. A manager in a muted group should still have the message forwarded and leave mutedCount at zero.

@@ -176,7 +176,40 @@
 
     companion object {
         /**
+         * Names one blocked kind. Example: "图片" with a count of 2 gives "图片(2条)", or plain
+         * "图片" when the count is not wanted.
+         */
+        private fun blockedLabel(label: String, count: Int, showCount: Boolean): String {
+            return if (showCount) "${label}(${count}条)" else label
+        }
+
+        /**
+         * Adds the label of a blocked kind and a separator. A kind that lost no message adds
+         * nothing.
+         */
+        private fun StringBuffer.appendBlocked(label: String, count: Int, showCount: Boolean) {
+            if (count > 0) {
+                append(blockedLabel(label, count, showCount)).append("、")
+            }
+        }
+
+        /**
+         * Joins the two kinds of reason. Forbidden kinds follow the prefix, and the sentence about
+         * over-long text stands on its own, so that neither reads as part of the other.
+         */
+        private fun blockedTip(labels: String, longText: String): String {
+            return when {
+                longText.isEmpty() -> "部分群聊已禁止${labels}"
+                labels.isEmpty() -> longText
+                else -> "部分群聊已禁止${labels}，${longText}"
+            }
+        }
+
+        /**
          * 判断转发消息
+         *
+         * The warning names every reason for which messages were left out. When more than one
+         * message was given, it also says how many were lost to each reason.
          */
         suspend fun Context.forward(
             chatMsg: ArrayList<ChatMessage>?,
@@ -184,34 +217,36 @@
             loadDialog: BasePopupView
         ) {
             // Collects the messages that pass every check. Rejected ones are left out and are
-            // recorded only through the flags below.
+            // recorded only through the counters below.
             val sendList = ArrayList<ChatMessage>()
-            // isBeanText turns true when a text exceeds a group's word limit. The other flags
-            // start true and turn false once a message of that kind is blocked.
-            var isBeanText = false
-            var isImage = true
-            var isVideo = true
-            var isCard = true
-            var isGroupCard = true
-            var isLink = true
+            // Each rejected message raises exactly one counter. longTextCount is for texts above
+            // a group's word limit, mutedCount for groups where the user may not speak, and the
+            // others for kinds that a group blocks.
+            var longTextCount = 0
+            var mutedCount = 0
+            var imageCount = 0
+            var videoCount = 0
+            var cardCount = 0
+            var groupCardCount = 0
+            var linkCount = 0
             chatMsg?.forEach {
                 // Messages from non-team sessions are forwarded unchanged.
                 if (it.sessionType == SessionTypeEnum.Team) {
                     val team = GroupManager.instance.getByGroupId(it.sessionId)
                     // A known group with allowProhibitSpeak equal to 0, where the user's role is
-                    // not a manager, drops the message without setting any flag.
+                    // not a manager, drops the message and counts it in mutedCount.
                     if (team == null || team.allowProhibitSpeak != 0 || TeamRole.isManager(team.role)) {
                         // Per-type restrictions apply only when housekeepOpen is 1 and the user is
                         // not a manager. Each message matches at most one branch of this chain.
                         if (team != null && team.housekeepOpen == 1 && !team.isManager()) {
                             if (it.msgType == MsgTypeEnum.video && team.sendVideo == 1) {
-                                isVideo = false
+                                videoCount++
                             } else if ((it.msgType == MsgTypeEnum.image || it.msgType == MsgTypeEnum.moreImage) && team.sendImg == 1) {
-                                isImage = false
+                                imageCount++
                             } else if (it.msgType == MsgTypeEnum.groupCard && team.sendGroupCard == 1) {
-                                isGroupCard = false
+                                groupCardCount++
                             } else if (it.msgType == MsgTypeEnum.userCard && team.sendCard == 1) {
-                                isCard = false
+                                cardCount++
                             } else if (it.msgType == MsgTypeEnum.text && team.sendLink == 1) {
                                 // The pattern is compiled for each message, and find() matches a
                                 // link-like prefix anywhere in the text. A single hit blocks the
@@ -223,7 +258,7 @@
                                     it.message
                                 )
                                 if (m.find()) {
-                                    isLink = false
+                                    linkCount++
                                 } else {
                                     sendList.add(it)
                                 }
@@ -237,13 +272,13 @@
                                 // A wordNumber of zero or less means the group sets no limit, so
                                 // the app maximum applies. Example: with wordNumber 50, an
                                 // 80-character message gives 50 < 80, so the message is skipped
-                                // and isBeanText is set.
+                                // and counted in longTextCount.
                                 val teamTextLength = if (team.wordNumber <= 0)
                                     UIKitImpl.maxInputTextLength
                                 else
                                     team.wordNumber
                                 if (teamTextLength < it.message.length) {
-                                    isBeanText = true
+                                    longTextCount++
                                 } else {
                                     sendList.add(it)
                                 }
@@ -258,46 +293,38 @@
                             }
                             sendList.add(it)
                         }
+                    } else {
+                        mutedCount++
                     }
                 } else {
                     sendList.add(it)
                 }
             }
-            var tip = ""
             val append = StringBuffer("")
             // isSend is true only when exactly one message was given and it was rejected.
             val isSend = (chatMsg?.size == 1) && sendList.isEmpty()
+            // A count says nothing new about a single message, so its warning goes without one.
+            val showCount = (chatMsg?.size ?: 0) > 1
             // Each blocked type adds its label followed by a separator, in a fixed order: link,
-            // card, group card, image, video.
-            if (!isLink) {
-                append.append("链接、")
-            }
-            if (!isCard) {
-                append.append("名片、")
-            }
-            if (!isGroupCard) {
-                append.append("群名片、")
-            }
-            if (!isImage) {
-                append.append("图片、")
-            }
-            if (!isVideo) {
-                append.append("视频、")
-            }
-            if (isBeanText) {
-                if (tip.isBlank()) {
-                    append.append("已超部分群聊单条消息发送最大值")
-                    tip = append.toString()
-                } else {
-                    append.append("已超单挑消息发送最大值")
-                    tip = "部分群聊已禁止${append.toString().removeSuffix("、")}"
-                }
-            } else {
-                // The trailing separator is removed before the labels are appended to the prefix.
-                // Example: if only images were blocked, append holds "图片、" and the tip ends in
-                // "图片".
-                tip = "部分群聊已禁止${append.toString().removeSuffix("、")}"
-            }
+            // card, group card, image, video, and last the groups where the user may not speak.
+            append.appendBlocked("链接", linkCount, showCount)
+            append.appendBlocked("名片", cardCount, showCount)
+            append.appendBlocked("群名片", groupCardCount, showCount)
+            append.appendBlocked("图片", imageCount, showCount)
+            append.appendBlocked("视频", videoCount, showCount)
+            append.appendBlocked("发言", mutedCount, showCount)
+            // The trailing separator is removed before the labels are used in the tip. Example: if
+            // two of three images were blocked, append holds "图片(2条)、" and the tip ends in
+            // "图片(2条)".
+            val labels = append.toString().removeSuffix("、")
+            // Over-long text is a reason of its own. It names its subject only next to a count.
+            var longText = ""
+            if (longTextCount > 0) {
+                val subject = if (showCount) blockedLabel("文本", longTextCount, true) else ""
+                longText = "${subject}已超部分群聊单条消息发送最大值"
+                append.append(longText)
+            }
+            val tip = blockedTip(labels, longText)
             // Switches to the main thread and passes on the loading dialog, the raw label buffer,
             // isSend, the receiving Context, the tip wrapped in an ObjectRef, the callback and the
             // accepted messages.
